When an ad config sets both a round interval (reqIntervalRound) and a time interval (reqIntervalTime), only the round interval is enforced and the time interval is silently ignored. Some placements need both limits to hold at once. This should be available as an opt-in option of the filter, while the existing no-argument filter keeps working exactly as it does today.

Once the first-round check has passed, the filter chooses between two interval checks. If reqIntervalRound is non-zero, it filters any request where (md5ReqTimes - firstReqTimes) % (reqIntervalRound + 1) is not zero. Only in the else branch, when reqIntervalRound is 0, does it compare the seconds since adLoadTime with reqIntervalTime. So a config that carries both values is limited by rounds alone, and its time interval has no effect. That is the gap. Nothing in the config can ask for both limits to apply.

Changing the default so both checks always run would alter which ads pass for every existing config that already has both values set. Callers such as FilterManager and FilterRegistry construct the filter with no arguments and rely on the current result. I would rather keep the choice on the filter instance. A boolean constructor parameter does this, and the no-argument constructor delegates with false. Every existing `new RequestLimitFilter()` then compiles and behaves as before. The other option is a new field on the ad content, but that would touch the stored config format the server sends, so it is not an option here.

For the logic, I turn the else-if into a separate check that runs when reqIntervalRound is 0 or when the option is on, and only if reqIntervalTime is non-zero. The round check still comes first and returns as soon as it filters, so with the option on a request must pass rounds before time is even considered. The isFirstRound bypass still covers both checks, because both sit inside the same `if (!isFirstRound)`. At special origins reqIntervalTime is always 0, since it is not read from speedRep, so the option has no effect there. The comment saying the time check is used only when reqIntervalRound is 0 becomes false and needs rewording.

Example: firstReqTimes 3, reqIntervalRound 2, reqIntervalTime 30, md5ReqTimes 6, last load 10 s ago. Today (6 - 3) % 3 == 0 passes the round check, time is never looked at, and the result is (false, false). With the option on, the round check still passes, then 10 < 30 gives (true, false). With md5ReqTimes 5 both modes filter on rounds. With reqIntervalRound 0, reqIntervalTime 30 and a load 20 s ago, both modes filter, just as today.

A test should cover three cases. The default constructor must keep today's round-only behaviour when both intervals are set. The flagged constructor must filter a round-passing request that is inside the time window and pass one that is outside it. The first-round request must pass in both modes. A never-loaded ad should also pass, because adLoadTime is then probably 0 and the elapsed time is large.

@@ -21,6 +21,20 @@
  */
 public class RequestLimitFilter implements AdFilter{
     public final String TAG = "RequestTimeFilter";
+
+    // 为 true 时，同时设定了间隔轮数与间隔时间的广告需要两者都满足才放行
+    private final boolean checkBothIntervals;
+
+    public RequestLimitFilter() {
+        this(false);
+    }
+
+    /**
+     * @param checkBothIntervals 同时设定 reqIntervalRound 与 reqIntervalTime 时，间隔轮数通过后是否继续检查间隔时间
+     */
+    public RequestLimitFilter(boolean checkBothIntervals) {
+        this.checkBothIntervals = checkBothIntervals;
+    }
 
     @Override
     public FilterResult evaluate(AdContentItem adContentItem, int appearScenario) {
@@ -133,13 +147,15 @@
                     // 0, so counts 6 and 9 pass while 4, 5, 7 and 8 are filtered.
                     return new FilterResult(true, false);
                 }
-            } else if (reqIntervalTime != 0) {
-                // 否则判断是否未达到间隔时间
+            }
+            // 未设定间隔轮数，或开启了同时检查时，判断是否未达到间隔时间
+            if ((reqIntervalRound == 0 || checkBothIntervals) && reqIntervalTime != 0) {
                 if (System.currentTimeMillis() / 1000 - adLoadTime < reqIntervalTime) {
                     if (AdManager.getInstance().getConfigManager().isDebug()) {
                         String message = "没有达到间隔时间，广告商: " + adContentItem.content.cp + " 代码位: " + adContentItem.content.placeId;
                     }
-                    // Used only when reqIntervalRound is 0. Both sides are in seconds, so with
+                    // Used when reqIntervalRound is 0, or after the round check passes when
+                    // checkBothIntervals is set. Both sides are in seconds, so with
                     // reqIntervalTime 30 a load 20 s ago is filtered and one 30 s ago passes.
                     return new FilterResult(true, false);
                 }
